An inspection keeps its finalized time as a plain string. Outside the model's own package nobody can read it, because the getter is package-private, and nothing answers the simple question "is this inspection finalized?". Screen code that copies an inspection to start a new one also has no clean way to drop the finalized state it inherits. It has to know that clearing the string is what that means. The model should say whether an inspection is finalized, treating a missing or blank time as open. It should also let callers read that time and reopen an inspection, so this rule lives in one place.

The model holds the finalized time in `mFinalizedAt` as a string. Three of the four constructors fill it: the full constructor directly, and the two others from the server and stored forms through `data.getFinalizedAt()`. The only reader is `getFinalizedAt()`. Its comment says it is deliberately package-private, so only classes in the same package, such as `InspectionDto` and `InspectionRealm`, can use it. The setter, however, is public.

The result is lopsided. Code in the inspection screen can stamp a finalized time, since the view model calls `setFinalizedAt` with the current UTC time when it finishes. That same code cannot read the time back. It also cannot ask whether an inspection is already finalized. The model knows what "finalized" means, but it keeps that knowledge to itself, so any caller that needs the answer would have to reach into a raw string it cannot even get.

A second gap shows in how the view model builds a follow-up inspection. It takes a copy of an existing inspection and resets its id to zero. If the source was finalized, the copy still carries the old finalized time. The only way to make the copy count as open again is to call `setFinalizedAt(null)`, and that call only works if the caller knows null is the "open" value. No method in the model states that rule.

I want to add three capabilities and keep the stored shape exactly as it is. First, a public `isFinalized()` that answers the question. Second, `getFinalizedAt()` made public, so callers can show or compare the time. Third, a `reopen()` that clears the finalized time. All three work on the existing `mFinalizedAt` field. I add no new field, so nothing changes in what `InspectionDto` and `InspectionRealm` copy, and no serialized form is affected.

I considered keeping a separate boolean flag beside the string. I reject it because the two could disagree. The server and Realm forms carry only the time, so a flag would have to be derived on every construction anyway, and `setFinalizedAt` would need to keep it in step. Deriving the answer from the string each time is cheaper to reason about and cannot drift.

The rule for `isFinalized()` is that the time is not null and not blank after trimming. I include blank because the server form passes the value through unchanged: an empty or whitespace-only string from JSON would otherwise count as finalized even though it carries no time. I do not try to parse the string as a date. Its format is set by a time utility elsewhere in the program, and rejecting odd formats here would be a different decision. This method only asks whether a time has been recorded at all.

Some examples make the rule concrete. With `mFinalizedAt` set to "2024-01-05T10:00:00Z", `isFinalized()` returns true and `getFinalizedAt()` returns that exact string. With an empty string or "   ", `isFinalized()` returns false, and the getter still returns the raw value as held; I do not rewrite it. With null, for example after the no-argument constructor, the answer is false and the getter returns null. Today a caller outside the package gets none of this: the getter does not even compile from there.

Widening `getFinalizedAt()` from package-private to public is compatible. `InspectionDto` and `InspectionRealm` keep calling it exactly as before and get the same value. No subclass can be narrowing it, because the method could not have been overridden from outside the package with a weaker access level. Its comment has to change, since it claims the getter is package-private. I rewrite it to say what the value means and that those two classes copy it through this getter.

`reopen()` sets `mFinalizedAt` to null and touches nothing else: id, order id, type and template areas all stay. That suits the copy case, where the view model already resets the id on its own. I choose null rather than an empty string because null is what a fresh inspection holds. It also means the stored and server forms see the same "not finalized" value they would see for a new inspection. The method returns nothing, which matches the plain setters around it.

I also add a short doc comment to `setFinalizedAt`, saying that null or blank leaves the inspection open. I add one to the full constructor too, saying the same about its `finalizedAt` argument. The class header gains a sentence describing the finalized rule and `reopen`, so the summary at the top stays true. The server-response constructor's comment gets a note that the finalized time is taken as sent, so a blank value from the server reads as open. That is exactly where the blank case can enter.

A few edge cases need care. `isFinalized()` must not throw on null, so the null check comes before `trim()`. Calling `reopen()` on an inspection that is already open is harmless and leaves it open. Calling `setFinalizedAt` after `reopen()` works as before. None of the constructors change behaviour: the server path still loops over the areas as it does today, the Realm path still copies the list, and the inspection type mapping is untouched.

A test should pin down the four cases of `isFinalized()`: a real timestamp, an empty string, whitespace only, and null from the default constructor. It should check that `getFinalizedAt()` returns the raw value in each case, blank ones included. It should confirm that `reopen()` makes `isFinalized()` false and `getFinalizedAt()` null while the id, order id, type and the very same template area list survive. Finally, it should build an `InspectionRealm` from a reopened inspection and check that the stored finalized time is null.

@@ -3,7 +3,9 @@
  * (InspectionDto) or from its stored Realm form (InspectionRealm), and each area in the source
  * list is wrapped in a new TemplateArea. Both sources carry the inspection type as an int id,
  * which is mapped back to the InspectionType enum. The getters and setters read and replace fields
- * directly, so getTemplateAreas returns the held list itself.
+ * directly, so getTemplateAreas returns the held list itself. An inspection counts as finalized
+ * once it holds a finalized time that is not null or blank; reopen clears that time again so the
+ * inspection counts as open.
  */
 package com.pelnovo.glassbiscuit.data.model.inspection;
 
@@ -29,6 +31,10 @@
     public Inspection() {
     }
 
+    /**
+     * Builds from explicit values. A null or blank finalizedAt gives an inspection that is still
+     * open.
+     */
     public Inspection(final long id, final long orderId, final String finalizedAt, final InspectionType inspectionType, final List<TemplateArea> templateAreas) {
         this.mId = id;
         this.mOrderId = orderId;
@@ -39,7 +45,8 @@
 
     /**
      * Builds from a server response. data.getTemplateAreas() is looped over without a null check,
-     * so the DTO must carry a non-null areas list.
+     * so the DTO must carry a non-null areas list. The finalized time is taken as sent, so a blank
+     * value from the server reads as not finalized.
      */
     public Inspection(final InspectionDto data) {
         this.mFinalizedAt = data.getFinalizedAt();
@@ -102,15 +109,35 @@
     }
 
     /**
-     * This getter is package-private, so only classes in this package, such as InspectionDto and
-     * InspectionRealm, read the finalized time through it.
+     * Returns the finalized time exactly as held, which is null or blank while the inspection is
+     * still open. InspectionDto and InspectionRealm copy the finalized time through this getter.
      */
-    String getFinalizedAt() {
+    public String getFinalizedAt() {
         return mFinalizedAt;
     }
 
+    /**
+     * Sets the finalized time. Passing null or a blank string leaves the inspection open.
+     */
     public void setFinalizedAt(final String finalizedAt) {
         this.mFinalizedAt = finalizedAt;
     }
 
+    /**
+     * Tells whether this inspection has been finalized, that is whether it holds a finalized time
+     * that is neither null nor blank. The time itself is not parsed.
+     */
+    public boolean isFinalized() {
+        return mFinalizedAt != null && !mFinalizedAt.trim().isEmpty();
+    }
+
+    /**
+     * Clears the finalized time so the inspection counts as open again, for instance when a
+     * finalized inspection is used as the base of a new one. Id, order id, type and template areas
+     * are left as they are.
+     */
+    public void reopen() {
+        this.mFinalizedAt = null;
+    }
+
 }
